The blur tool panel handles its two button groups in two different ways. The five level buttons come from tables matched by index. The three border buttons are written out by hand: three fields, three lookups, three near-identical click listeners, and a nested conditional to decide which one to highlight. Adding or reordering a border kind means editing several scattered spots that must stay in step.

The border group should be driven the same way as the levels. Behaviour must not change: the same highlight, the same callbacks in the same order, and the plain border button lit for any kind without a button of its own.

Today the constructor wires the level buttons in a loop over ID_LEVELS. Each button reports the BlurLevel at the same index in LEVELS, and selectOne keeps exactly one of viewLevels selected. Right after that, the border group is done by hand. The fields borderNone, borderOne and borderColor are each fetched with find. Each gets a lambda that calls border with a hard-coded ParallelogramView.BorderType. setBorderSelector then picks one of the three through a nested ternary: NONE maps to borderNone, COLOR to borderColor, and everything else to borderOne. It also builds a fresh three-element array on every call to hand to selectOne.

So the relation "this button means this border kind" lives in three places: the field names, the listener lines and the ternary. Nothing ties them together. The level group already states its relation once, as two parallel arrays, and the comment above those arrays explains the rule that keeps them aligned. The border group should follow the same pattern. Then the mapping is declared once and read everywhere it is needed.

I will add ID_BORDERS and BORDERS next to ID_LEVELS and LEVELS, in the order none, plain, colour. The three border fields become one viewBorders array sized from ID_BORDERS, just as viewLevels is sized from ID_LEVELS. Both groups now need "look up every id into this array", so I will write a small static findAll that loops over the ids and calls the existing find for each one. It stays within what the file already does, with the same root-or-activity lookup and the same unchecked cast, only repeated.

In the constructor, the level loop keeps its shape but gets its views from findAll. Each listener captures the view and the BlurLevel for its index instead of capturing the index itself. The initial selectOne on viewLevels[0] stays where it is, with its comment, so level 1 is still highlighted without a callback and no border is highlighted at construction. After that, findAll fills viewBorders, and a second loop gives each border button a listener that calls border with BORDERS[i]. border itself does not change. It still moves the highlight through setBorderSelector before telling the listener, so the order the listener sees is the same.

setBorderSelector is the interesting part, because the ternary has a fallback: any kind that is neither NONE nor COLOR lights borderOne. That includes BORDER_1, any other kind the enum may have, and null, since a null reference compares unequal to both constants. A plain lookup in BORDERS would have no answer for the other kinds or for null, so the fallback has to be explicit. I will add a constant INDEX_BORDER_DEFAULT set to 1, the position of the plain border button, with a comment saying what it means. The method starts from that index, scans BORDERS with ==, and keeps the matching position if there is one. It then calls selectOne on viewBorders directly, so the throwaway array per call also disappears.

I considered mapping with a switch on borderType. That would put the mapping in a fourth place rather than reduce it to one, and a switch on a null enum throws where the ternary does not. I also considered an EnumMap from kind to view. That keeps the fallback awkward and is heavier than two parallel arrays. It would also make the border group look different from the level group again, which is the very inconsistency being removed.

Two examples pin the behaviour. setBorderSelector(COLOR) today takes the second branch of the ternary and selects borderColor while clearing the other two. Under the new lines the scan finds COLOR at index 2 and selects viewBorders[2], which is the button with id blur_tools_border_color, so the result is the same. setBorderSelector(null) today falls through both comparisons and selects borderOne. Under the new lines no entry of BORDERS equals null, so selected stays at INDEX_BORDER_DEFAULT, which is 1. viewBorders[1] is the blur_tools_border_1 button, so the outcome is again unchanged.

The order of lookups shifts slightly. Borders are still fetched after the levels are wired and level 1 is highlighted, and the seek bar still comes last. A missing view still fails with a NullPointerException when its listener is set, as now.

The public surface is untouched. The constructor signature, setOnToolsPhoto, setBorderSelector and getPercent keep their names and meaning. BlurActivity builds the panel with a null root, sets itself as listener, calls setBorderSelector with its current border and reads getPercent, and all of that behaves as before. Only private fields go away. The comment above the level tables is broadened to cover both pairs, since the same-length, same-order rule now applies to the border tables too. The inline comment in setBorderSelector is reworded so it describes the scan and its default instead of the ternary.

A test with a root view holding the eight buttons and the seek bar should check a few things. Clicking each border button reports NONE, BORDER_1 and COLOR respectively, and at that moment exactly that button is selected. setBorderSelector with each of the three kinds, and with null, selects the expected single button. Clicking level i reports LEVELS[i]. On construction, only the first level is selected and no border is.

@@ -20,37 +20,47 @@
  */
 public class ManagerToolsBlur {
     /**
-     * ID_LEVELS and LEVELS are matched by index: the button at position i reports LEVELS[i], so
-     * both arrays must keep the same length and order.
+     * ID_LEVELS and LEVELS, and likewise ID_BORDERS and BORDERS, are matched by index: the button
+     * at position i reports LEVELS[i] (or BORDERS[i]), so each pair must keep the same length and
+     * order.
      */
     private static final int[] ID_LEVELS = {R.id.blur_tools_level_1, R.id.blur_tools_level_2,
             R.id.blur_tools_level_3, R.id.blur_tools_level_4, R.id.blur_tools_level_5};
     private static final BlurLevel[] LEVELS = {BlurLevel.LEVEL_1, BlurLevel.LEVEL_2, BlurLevel.LEVEL_3,
             BlurLevel.LEVEL_4, BlurLevel.LEVEL_5};
+    private static final int[] ID_BORDERS = {R.id.blur_tools_border_none, R.id.blur_tools_border_1,
+            R.id.blur_tools_border_color};
+    private static final ParallelogramView.BorderType[] BORDERS = {ParallelogramView.BorderType.NONE,
+            ParallelogramView.BorderType.BORDER_1, ParallelogramView.BorderType.COLOR};
+    /**
+     * Position in BORDERS of the plain border button, which lights for any kind without a button
+     * of its own.
+     */
+    private static final int INDEX_BORDER_DEFAULT = 1;
 
     private final View[] viewLevels = new View[ID_LEVELS.length];
-    private final View borderNone, borderOne, borderColor;
+    private final View[] viewBorders = new View[ID_BORDERS.length];
     private final SeekBar seekBarPercent;
     private OnToolsPhoto onToolsPhoto;
 
     public ManagerToolsBlur(Activity activity, View root) {
-        for (int i = 0; i < ID_LEVELS.length; i++) {
-            final int index = i;
-            viewLevels[i] = find(activity, root, ID_LEVELS[i]);
-            viewLevels[i].setOnClickListener(v -> {
-                selectOne(viewLevels, viewLevels[index]);
-                if (onToolsPhoto != null) onToolsPhoto.OnBlur(LEVELS[index]);
+        findAll(activity, root, ID_LEVELS, viewLevels);
+        for (int i = 0; i < viewLevels.length; i++) {
+            final View view = viewLevels[i];
+            final BlurLevel level = LEVELS[i];
+            view.setOnClickListener(v -> {
+                selectOne(viewLevels, view);
+                if (onToolsPhoto != null) onToolsPhoto.OnBlur(level);
             });
         }
         // Level 1 starts highlighted without a callback; no border is highlighted until a border
         // is clicked or setBorderSelector is called.
         selectOne(viewLevels, viewLevels[0]);
-        borderNone = find(activity, root, R.id.blur_tools_border_none);
-        borderOne = find(activity, root, R.id.blur_tools_border_1);
-        borderColor = find(activity, root, R.id.blur_tools_border_color);
-        borderNone.setOnClickListener(v -> border(ParallelogramView.BorderType.NONE));
-        borderOne.setOnClickListener(v -> border(ParallelogramView.BorderType.BORDER_1));
-        borderColor.setOnClickListener(v -> border(ParallelogramView.BorderType.COLOR));
+        findAll(activity, root, ID_BORDERS, viewBorders);
+        for (int i = 0; i < viewBorders.length; i++) {
+            final ParallelogramView.BorderType borderType = BORDERS[i];
+            viewBorders[i].setOnClickListener(v -> border(borderType));
+        }
         seekBarPercent = find(activity, root, R.id.blur_tools_seek_percent);
         seekBarPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,6 +86,13 @@
         return root != null ? (T) root.findViewById(id) : (T) activity.findViewById(id);
     }
 
+    private static void findAll(Activity activity, View root, int[] ids, View[] views) {
+        // views[i] receives the view for ids[i]; both arrays have the same length.
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = find(activity, root, ids[i]);
+        }
+    }
+
     private void border(ParallelogramView.BorderType borderType) {
         // The highlight moves before the listener hears the new kind.
         setBorderSelector(borderType);
@@ -91,10 +108,13 @@
      * use.
      */
     public void setBorderSelector(ParallelogramView.BorderType borderType) {
-        // NONE and COLOR map to their own buttons; every other kind lights borderOne.
-        View selected = borderType == ParallelogramView.BorderType.NONE ? borderNone
-                : borderType == ParallelogramView.BorderType.COLOR ? borderColor : borderOne;
-        selectOne(new View[]{borderNone, borderOne, borderColor}, selected);
+        // A kind listed in BORDERS lights its own button; every other kind (null included) lights
+        // the plain border button.
+        int selected = INDEX_BORDER_DEFAULT;
+        for (int i = 0; i < BORDERS.length; i++) {
+            if (BORDERS[i] == borderType) selected = i;
+        }
+        selectOne(viewBorders, viewBorders[selected]);
     }
 
     /**
